Once an error is shown, the EditText inside this layout keeps the rounded error drawable even after the error is cleared with setError(null). Its own background never comes back. The error drawable is also hardwired, so a screen that wants a different error look has no way to choose one. The error background should go away when the error goes away, with the field looking as it did before. Callers should also be able to pick which drawable resource is used while an error is shown, with the current rounded drawable kept as the default.

Today updateBackground has two branches. When no error is shown, it puts the captured colour filter back on whatever background the EditText currently has. When an error is shown, it replaces the background with a fresh copy of R.drawable.bg_rounded_text_edit. Nothing remembers what the background was before that swap. So once the swap has happened, the "no error" branch only ever touches the error drawable.

Take setError("Wajib") followed by setError(null). On the first call the filter of the original background is captured, errorShown becomes true, and the EditText gets bg_rounded_text_edit. On the second call the captured filter is the error drawable's filter, errorShown becomes false, and that filter is set back on the error drawable. The field keeps the rounded error look for good. With the new lines, the first call stores the original drawable before swapping. The second call sets that stored drawable back on the EditText and forgets it, so the field returns to its pre-error background.

The second gap is the hardcoded resource id inside updateBackground. I will hold it in a private int field, errorBackgroundResId, which starts at R.drawable.bg_rounded_text_edit, so nothing changes for callers who never touch it. I will expose it through setErrorBackgroundResource and getErrorBackgroundResource. If an error is already shown when the resource changes, the setter calls updateBackground straight away so the new drawable appears without waiting for the next state change. Because the original background is already stored at that point, this call only swaps one error drawable for another and does not overwrite the kept original.

I could also read the resource from a styleable attribute in the constructor. That would need a new attrs declaration outside this class, and a plain setter covers the need. The existing constructor stays as it is.

The colour filters need care. In the error branch, the filter captured before the superclass ran belongs to the original background, and the superclass may have tinted that drawable since. So on the first swap I put the captured filter back on the original before storing it, which keeps the stored drawable as it looked before the error. In the clearing branch, the captured filter belongs to the error drawable, so applying it to the restored original would be wrong. When a stored background exists, I only restore it and skip the filter. When nothing is stored, for example on a state change that never saw an error, the old behaviour of putting the filter back stays exactly as it is.

I store the original only when the field is null, in the first error-branch call. That matters because drawableStateChanged runs the error branch again and again while errorShown is true. Without that check, the second call would store the error drawable itself as the "original". Each of those calls still inflates a fresh error drawable, as the current code does. I leave that alone because it is unrelated to this option.

The outer guard stays the same. With no EditText or no background, nothing happens and nothing is stored. An empty error message still counts as shown, since setError only clears the flag on null, so an empty string keeps the error background, as now. errorShown is a public Boolean. If someone sets it to false directly, the next drawableStateChanged restores the stored background, which is the behaviour they would expect. The header comment and the javadoc of updateBackground both describe the swap, so I will update them to mention the chosen drawable and the restore. Drawable needs an import from android.graphics.drawable. I avoid adding an annotation import and keep the setter parameter a plain int.

Callers that look up this layout, such as InputEditText.getTextInputLayout, keep getting the same type with the same public members, with only new methods added.

A test should set a known background on the EditText, call setError("x") and check that the background is now the error drawable. It should then call setError(null) and check that the very same original drawable instance is back. It should also call setErrorBackgroundResource while an error is shown, check that the background changes to the chosen resource, then clear the error and check that the original, not the first error drawable, comes back. A last case should trigger drawableStateChanged several times during an error and confirm that clearing still restores the original.

@@ -2,13 +2,15 @@
  * Keeps a TextInputLayout's EditText background from following the layout's state changes. Before
  * each drawable-state update or setError, the current colour filter of the EditText background is
  * captured. After the superclass has run, updateBackground puts that filter back, or swaps in the
- * bg_rounded_text_edit drawable while an error is shown. errorShown records whether the last
- * setError passed a non-null message.
+ * error background drawable (bg_rounded_text_edit unless another one is chosen) while an error is
+ * shown, keeping the EditText's own background so it can be put back once the error is cleared.
+ * errorShown records whether the last setError passed a non-null message.
  */
 package id.co.teldarel.myiconnet.util.widget;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +24,29 @@
 
     public Boolean errorShown = false;
 
+    // Drawable resource shown as the EditText background while an error is shown.
+    private int errorBackgroundResId = R.drawable.bg_rounded_text_edit;
+
+    // The EditText's own background, kept while the error background replaces it.
+    private Drawable backgroundBeforeError = null;
+
     public NoChangingBackgroundTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the drawable resource used as the EditText background while an error is shown. If an
+     * error is already shown, the new drawable is applied straight away.
+     */
+    public void setErrorBackgroundResource(int resId) {
+        this.errorBackgroundResId = resId;
+        if (this.errorShown) {
+            updateBackground(getBackgroundDefaultColorFilter(), true);
+        }
+    }
+
+    public int getErrorBackgroundResource() {
+        return errorBackgroundResId;
     }
 
     private ColorFilter getBackgroundDefaultColorFilter() {
@@ -33,14 +56,27 @@
 
     /**
      * Does nothing when there is no EditText or it has no background. Otherwise it restores the
-     * captured filter, or it replaces the whole background while an error is shown.
+     * captured filter, or it replaces the whole background with the error background while an
+     * error is shown. The EditText's own background is kept on the first swap, with the captured
+     * filter restored on it, and is set back when the error is cleared.
      */
     public final void updateBackground(ColorFilter colorFilter, Boolean errorShown) {
         if (getEditText() != null && getEditText().getBackground() != null) {
             if (!errorShown) {
-                getEditText().getBackground().setColorFilter(colorFilter);
+                if (backgroundBeforeError != null) {
+                    // The captured filter belongs to the error background, so the kept background
+                    // goes back with the filter it had when it was stored.
+                    getEditText().setBackground(backgroundBeforeError);
+                    backgroundBeforeError = null;
+                } else {
+                    getEditText().getBackground().setColorFilter(colorFilter);
+                }
             } else {
-                getEditText().setBackground((ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_text_edit)));
+                if (backgroundBeforeError == null) {
+                    getEditText().getBackground().setColorFilter(colorFilter);
+                    backgroundBeforeError = getEditText().getBackground();
+                }
+                getEditText().setBackground((ContextCompat.getDrawable(getContext(), errorBackgroundResId)));
             }
         }
     }
